Signing fingerprints can only be shown to users as the 16-character short id, which is too little to compare a build against a published full fingerprint. Fingerprints copied from the usual tools come colon-separated and in upper case, like "AD:23:2B:…". Fed to the short id today, such a value comes out as "ad:23:2b:1c:51:9" instead of hex. We want two things: a readable listing of every signer's full fingerprint in that familiar colon form, and a short id that ignores colon and space separators. The official/unofficial labelling stays exactly as it is.

Right now the helpers cover two ends of the provenance story. `sha256` turns a certificate's DER bytes into a 64-character lowercase hex string. `shortId`, `official` and `mark` turn arrays of such strings into compact labels. What is missing is anything a user could hold up against a fingerprint published elsewhere. `shortId` deliberately cuts to the first 16 characters and adds "+N" for extra signers. That is fine as a badge, but nobody can verify a key from 16 characters. The settings screen probably wants a "show full fingerprint" entry, and building that string belongs here, next to the other derived labels, not in the UI code.

The published form of a certificate fingerprint is almost always upper-case hex pairs joined by colons, which is what keytool and most signing tools print. Our internal form is bare lowercase hex. So the display helper has to produce the colon form, and it is worth accepting either form as input. That way a value pasted from a tool is treated the same as one from `sha256`.

The input side also exposes a real flaw in `shortId`. It checks `signers[0].length() < 16` on the raw string, then takes `substring(0, 16)` and lowercases it. Take the single signer "AD:23:2B:1C:51:9E:8F:14:D1". It is long enough, so it yields "ad:23:2b:1c:51:9", which is five and a half bytes of key with colons mixed in and not the 16 hex digits the javadoc promises. If the separators are removed first, the same input yields "ad232b1c519e8f14", matching what the bare-hex fingerprint of the same key gives.

I want one small shared helper that removes ':' and ' ' and lowercases with `Locale.ROOT`, passing null through. I considered making it validate as well, rejecting anything that is not hex. But the existing comment on `shortId` pins an example: "ABCDEF0123456789XX" plus one more signer gives "abcdef0123456789+1". That shows `shortId` has never cared whether the tail is hex, only whether there are 16 characters. Folding validation into the shared helper would change that result to "unknown". So the helper only strips and lowercases, and validation lives in the display formatter, where it matters.

`shortId` then computes the stripped first fingerprint once. It is null when the array is null, empty, or starts with null, because the helper passes null through. It returns "unknown" when that value is null or shorter than 16 characters. The length test now counts characters after separators are gone. A 20-character string that is mostly colons, which used to pass, now counts as unusable. That is the honest answer for an id meant to be 16 hex digits. For plain hex input nothing changes: stripping a string with no separators and lowercasing it gives the same 16-character prefix as before, and the "+N" suffix logic is untouched.

The colon formatter takes one fingerprint and strips it. It returns null for a missing or empty value, for an odd length, or for any character outside 0–9 and a–f. Otherwise it emits upper-case pairs joined by ':'. I check membership against a literal "0123456789abcdef" instead of using `Character.digit`. `Character.digit` accepts digits from other scripts, and I do not want those slipping through into something users compare by eye. The check runs after lowercasing, so upper-case input is accepted. Returning null on bad input, rather than a half-formatted string, matches how `mark` signals "no label": callers decide what to show.

For a `sha256` result, 64 hex digits become 32 pairs with 31 colons, 95 characters in all. For "ad23 2B1c" the output is "AD:23:2B:1C". For "ad2" (odd length) or "ad2g" (non-hex) the output is null. A string of only colons strips to empty and also gives null.

On top of that sits a listing over the whole signer array. Multi-signer APKs exist, and `shortId` already acknowledges them with "+N", so the full view has to show every key, not just the first. Each entry goes on its own line. When there is more than one signer, lines are numbered "1. ", "2. " and so on, so a user can refer to them. A single signer is shown bare, since a lone "1." is noise. An entry that does not format reads "unknown" in place, so the count and numbering stay aligned with the array. A null or empty array gives the single word "unknown", the same fallback word `shortId` uses.

I deliberately leave `official` and `mark` alone. `official` compares with `equalsIgnoreCase` against the bare-hex constant, and its result feeds the trust badge through `tag`. The listing does not add any official/unofficial annotation of its own, so there is exactly one place that decides that label. I also keep `sha256`'s output unchanged. `Prefs` stores its results into `digests[i]` and passes them around as the canonical form, so the colon form is purely a presentation layer derived on demand.

Existing callers keep working. `Prefs` calls `Signer.shortId(signers(context))` with `sha256` output. Those are 64-character bare-hex strings, so the prefix is identical to today's. `buildId`, `tag` and `buildTag` are untouched, so the `buildId(true, "1.0.13", "3fe9a61002d0", "", "release/v1.0.13")` call still gives the same line.

The file header and class javadoc currently describe the helpers as producing labels and the build line. They should also mention the full-fingerprint display and the separator-tolerant input, so someone reading the top of the file knows where to look. The `shortId` javadoc and inline comment need updating too: the comment should keep its existing "+1" example, which is still true, and add the colon example.

Tests should pin down several things. `shortId` on the colon-separated example gives "ad232b1c519e8f14", and the "ABCDEF0123456789XX" plus one example still gives "abcdef0123456789+1". The colon formatter on a `sha256` of some fixed bytes gives a 95-character upper-case string that equals the bare hex once colons are removed and it is lowercased. The formatter returns null for "", "ad2", "ad2g" and null. The listing for one signer has no number prefix, for two signers has "1. " and "2. " on separate lines, shows "unknown" for a garbage entry in the middle without shifting the others, and gives "unknown" for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns signing-certificate fingerprints into provenance labels and composes the build line shown
  * to users. sha256 produces fingerprints in the lowercase hex form that official, shortId and mark
- * work on; buildId makes the base line, and tag and buildTag append badges to it. Everything is
- * static and keeps no state.
+ * work on; buildId makes the base line, and tag and buildTag append badges to it. colons and
+ * fingerprints render full fingerprints for people to compare, and fingerprints may arrive with ':'
+ * or ' ' separators as tools print them. Everything is static and keeps no state.
  */
 package dev.daltavik.android;
 
@@ -12,7 +13,8 @@
 
 /**
  * Distribution-provenance labels derived from signing-certificate
- * fingerprints. These helpers are static and side-effect-free.
+ * fingerprints, plus the full fingerprints in the colon-separated form
+ * people compare by eye. These helpers are static and side-effect-free.
  */
 final class Signer {
     private Signer() {}
@@ -32,6 +34,40 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);  // SHA-256 is guaranteed
         }
+    }
+
+    /**
+     * A fingerprint with ':' and ' ' separators removed and letters lowercased, as keytool and
+     * similar tools print it; null stays null. Nothing else is checked here.
+     */
+    static String strip(String fingerprint) {
+        if (fingerprint == null) return null;
+        StringBuilder s = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') s.append(c);
+        }
+        return s.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The fingerprint in the form people compare by eye: upper-case hex pairs joined by ':'.
+     * Null when the fingerprint is missing, empty, of odd length or holds a non-hex character.
+     */
+    static String colons(String fingerprint) {
+        // "ad23 2B1c" gives "AD:23:2B:1C"; "ad2" and "ad2g" give null. A sha256 result of 64
+        // digits gives 32 pairs and 31 colons, 95 characters.
+        String hex = strip(fingerprint);
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) return null;
+        StringBuilder s = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0
+                    || "0123456789abcdef".indexOf(hex.charAt(i + 1)) < 0)
+                return null;
+            if (i > 0) s.append(':');
+            s.append(hex, i, i + 2);
+        }
+        return s.toString().toUpperCase(Locale.ROOT);
     }
 
     /** SHA-256 fingerprint (lowercase hex) of the official release signing certificate. */
@@ -59,14 +95,17 @@
     /**
      * Compact signing-key identity — the first 16 hex chars of the first
      * fingerprint, plus "+N" when there are several signers; "unknown" when
-     * there is none usable.
+     * there is none usable. ':' and ' ' separators in the fingerprint are
+     * skipped.
      */
     static String shortId(String[] signers) {
-        // Fewer than 16 characters in the first fingerprint counts as unusable; e.g. first
-        // "ABCDEF0123456789XX" and one more signer give "abcdef0123456789+1".
-        if (signers == null || signers.length == 0 || signers[0] == null || signers[0].length() < 16)
+        // Fewer than 16 characters in the first fingerprint, separators aside, counts as unusable;
+        // e.g. first "ABCDEF0123456789XX" and one more signer give "abcdef0123456789+1", and
+        // "AD:23:2B:1C:51:9E:8F:14:D1" alone gives "ad232b1c519e8f14".
+        String first = signers == null || signers.length == 0 ? null : strip(signers[0]);
+        if (first == null || first.length() < 16)
             return "unknown";
-        return signers[0].substring(0, 16).toLowerCase(Locale.ROOT)
+        return first.substring(0, 16)
                 + (signers.length > 1 ? "+" + (signers.length - 1) : "");
     }
 
@@ -105,4 +144,21 @@
     static String buildTag(String build, boolean pretty, String stamp) {
         return build + (pretty ? " " : " · ") + stamp;
     }
+
+    /**
+     * Every signer's fingerprint in {@link #colons} form, one per line, numbered "1. ", "2. " …
+     * when there are several; a fingerprint that is not usable hex reads "unknown", and so does
+     * the whole listing when there is no signer.
+     */
+    static String fingerprints(String[] signers) {
+        if (signers == null || signers.length == 0) return "unknown";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < signers.length; i++) {
+            String shown = colons(signers[i]);
+            if (i > 0) s.append('\n');
+            if (signers.length > 1) s.append(i + 1).append(". ");
+            s.append(shown == null ? "unknown" : shown);
+        }
+        return s.toString();
+    }
 }
